Search results in the send-target picker come out in the order the rows are stored, however well each one fits the typed text. A contact or group whose name is exactly what was typed can land behind the "more" row, while five names that merely contain those letters fill the visible places. Within each section, please show whole-name matches first, then names beginning with the text, then the remaining matches, with ties keeping today's order. Which rows match, the five-row limit, the "more" row and selection marks should stay as they are.

matchingFilter walks each section in stored order and asks one yes-or-no question per row: does the pinyin key, or the remark pinyin key, contain the lowercased and trimmed text. A row that passes goes straight into searchedBuddyList until that list holds AMOUNT rows. On the next match the "more" row is added, and that match and every later one goes to mSearchBuddyList or mSearchGroupList. The position of a match therefore depends only on where its row sits in the section.

That is harmless with three matches and poor with six or more. BuddyComparator orders rows by their pinyin string with empty ones last, and the sections are probably already in that order when they reach the filter. Alphabetical order says nothing about how well a row fits the text, yet it decides which five rows are visible. The shorter the typed text, the more rows contain it by accident, and the likelier the wanted one is pushed out of sight.

Take six contacts with the keys "alice", "berlin", "charlie", "delia", "julia" and "li", in that order, and the text "li". All six contain it. Under the present lines the first five are shown, the sixth match triggers the "more" row, and "li" goes to mSearchBuddyList. The only person whose name is exactly what was typed is the only one hidden.

I want three levels of fit. The best is when the text equals a whole part of the key, next is when it starts a part, and last is when it sits anywhere else. A fourth value stands for no match and is numerically the largest, so taking the smaller of two ranks always gives the better one. That matters because a row has two keys: if the pinyin key only contains the text somewhere inside but the remark key equals it, the row should count as an exact hit. Math.min over the two calls does that without special cases.

A key is not a single name. SEPARATOR joins its parts, so a group key holds the pinyin, the name and the id one after another. Comparing against the start of the whole string would miss a hit on the name or the id, because those stand later in the key. The rank has to be judged against part borders, and a border is either the separator or an end of the string.

The obvious way is to split the key on SEPARATOR and compare each piece. I decide against it because the present check is a plain contains on the whole key, so text that itself includes a comma can match across two parts today. Splitting would silently drop those matches. Scanning the occurrences with indexOf and looking at the character on either side keeps the set of matching rows exactly as it is, since a row ranks as a match precisely when at least one occurrence exists. It also avoids an array per row on every keystroke.

The scan has to look at every occurrence, not only the first. In a key such as "ali,li" the text "li" first appears inside "ali" and only then as a part of its own, and stopping early would rank the row too low. rankMatch returns at once on an exact hit and otherwise carries the best rank so far. It must never receive an empty keyword, because indexOf would then keep finding positions and the loop would end only by accident, through an early exact hit, or never. The existing check that skips blank text stays ahead of the call and rules that out.

Group ids benefit too. With group keys "alpha,alpha,142" and "team,team,42", typing "42" finds both. Today the first stays ahead because it is stored earlier. With ranks, the second has a whole part equal to "42" and moves up, while "142" contains the digits only inside a part and follows it.

For the ordering itself I could sort the matches with another comparator, but that would need the rank kept next to each BuddyVo or computed again during comparisons. Three lists filled during the existing walk are simpler: exactList, prefixList and insideList, joined in that order. Each list receives rows in section order, so ties keep today's order without relying on a sort. Reordering the stored section would be wrong, because the order would then depend on whatever was typed before.

Once rows are ranked, the five-row limit can no longer be applied while walking, since the best match may be the last one visited. It moves to limitMatches, which works on the finished ranking. Five or fewer matches come back as they are with no "more" row. With six or more, the first five are copied, the "more" row with its usual type and label follows, and the rest go to the same overflow list as now. For the six contacts above, the section becomes "li", "alice", "berlin", "charlie", "delia" and "more", with "julia" waiting in mSearchBuddyList.

The visible rows go into an ArrayList of their own instead of a subList view. The section's list is probably altered when "more" is clicked, and a view over the ranked list would be fragile there. The overflow rows are copied by addAll, so they do not depend on the ranked list either. If the expansion inserts them in list order at the AMOUNT position, as I expect, the expanded section reads as one continuous ranking; that deserves a quick check.

Selection marking stays inside the walk, applied to every matching row before it goes into a rank list. A row the select listener already contains still gets state 2 and joins mSelectedBuddyList, and any other matching row gets state 0. Doing this during the walk, not after ranking, keeps mSelectedBuddyList in the order it has today, so a lookup by id such as SendActivity's removeSync(vo.getId()) should find the same row as before.

There are limits I accept. Matching stays case-sensitive on the key side, because only the typed text is lowercased; changing that would alter which rows match, which is a separate question. Contacts that arrive with a ready-made pinyin value may not use the separator, in which case only the ends of the string count as borders. They still match as before and at worst rank lower. SendActivity passes typed text through afterTextChanged(s), and nothing about that call changes.

Tests should go through afterTextChanged with loaded sections. They should pin the "li" case, both the visible rows and the single overflow row, and a case with exactly five matches that shows no "more" row. Others should cover a row lifted by its remark key alone, a key whose second occurrence is the better one, and ties keeping section order. Text containing a comma should still match the same rows as today, and a lone separator or blank text should still give an empty result. A row already held by the select listener should have state 2 whether it ends up visible or in the overflow.

@@ -3,7 +3,8 @@
  * targets from the results. Contacts and groups load in two separate tasks. Each task posts a
  * message to SearchHandler when done, and the handler merges the section into mListTemp, kept in
  * group-index order. Typed text arriving through afterTextChanged is matched against each row's
- * pinyin key, and the matches are copied into mList, which the ExpandableListView adapter shows.
+ * pinyin key, and the matches are copied into mList, best fit first, for the ExpandableListView
+ * adapter to show.
  * Each section shows at most AMOUNT matches plus a "more" row. A row click either opens the host's
  * single-send dialog or toggles a selection, and mirrors that selection to the host activity's two
  * listeners.
@@ -76,6 +77,14 @@
      * in mSearchBuddyList or mSearchGroupList until "more" is clicked.
      */
     private static final int AMOUNT = 5;
+    /**
+     * How well a search key fits the typed text, best first: the text is a whole part of the key,
+     * starts a part, sits elsewhere in the key, or is absent. Matches are shown in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
     private ExpandableListView mListView;
     private RelativeLayout rlEmpty;
     private ProgressBar mProgressBar;
@@ -113,11 +122,12 @@
 
     /**
      * Joins the parts of each search key built in getPinYin and loadGroupData; a filter consisting
-     * of just this character matches nothing.
+     * of just this character matches nothing. rankMatch also reads it as the border between two
+     * parts.
      */
     public static final String SEPARATOR = ",";
     /**
-     * Type value of the synthetic "more" row that matchingFilter inserts after the first AMOUNT
+     * Type value of the synthetic "more" row that limitMatches puts after the best AMOUNT
      * matches.
      */
     public static final String TYPE_MORE = "more";
@@ -716,7 +726,11 @@
                 continue;
             }
             int groupIndex = mListTemp.get(i).getGroupIndex();
-            List<BuddyVo> searchedBuddyList = new ArrayList<>();
+            // One list per rank; inside each list the rows keep the order of the section.
+            List<BuddyVo> exactList = new ArrayList<>();
+            List<BuddyVo> prefixList = new ArrayList<>();
+            List<BuddyVo> insideList = new ArrayList<>();
+            String keyword = mFilter.toLowerCase().trim();
             int childSize = mListTemp.get(i).getList().size();
             for (int j = 0; j < childSize; j++) {
                 BuddyVo buddyVo = mListTemp.get(i).getList().get(j);
@@ -725,18 +739,10 @@
                 if (SEPARATOR.equals(mFilter) || TextUtils.isEmpty(mFilter.trim())) {
                     continue;
                 }
-                if ((buddyVo.getPinyin() != null && buddyVo.getPinyin().contains(mFilter.toLowerCase().trim()))
-                        || (buddyVo.getRemarkPinyin() != null && buddyVo.getRemarkPinyin().contains(mFilter.toLowerCase().trim()))) {
-                    // On the sixth match the list already holds AMOUNT rows, so the "more" row is
-                    // added first, making the size 6; that match and all later ones then go to the
-                    // overflow lists below.
-                    if (searchedBuddyList.size() == AMOUNT) {
-                        BuddyVo buddyVo1 = new BuddyVo();
-                        buddyVo1.setType(TYPE_MORE);
-                        buddyVo1.setNickName(getString(R.string.cc_personal_send_search_more_open));
-                        searchedBuddyList.add(buddyVo1);
-                    }
-
+                // The better of the two keys decides, so a remark can lift a row as well.
+                int rank = Math.min(rankMatch(buddyVo.getPinyin(), keyword),
+                        rankMatch(buddyVo.getRemarkPinyin(), keyword));
+                if (rank != RANK_NONE) {
                     if (mSelectListener.contain(String.valueOf(buddyVo.getBuddyId()))) {
                         buddyVo.setSelect(2);
                         mSelectedBuddyList.add(buddyVo);
@@ -745,18 +751,19 @@
                         mSelectedBuddyList.remove(buddyVo);
                     }
 
-                    // 超出展示数量的匹配项在点击“更多”后才显示
-                    if (searchedBuddyList.size() > AMOUNT) {
-                        if (groupIndex == 1) {
-                            mSearchBuddyList.add(buddyVo);
-                        } else {
-                            mSearchGroupList.add(buddyVo);
-                        }
+                    if (rank == RANK_EXACT) {
+                        exactList.add(buddyVo);
+                    } else if (rank == RANK_PREFIX) {
+                        prefixList.add(buddyVo);
                     } else {
-                        searchedBuddyList.add(buddyVo);
+                        insideList.add(buddyVo);
                     }
                 }
             }
+            List<BuddyVo> rankedList = new ArrayList<>(exactList);
+            rankedList.addAll(prefixList);
+            rankedList.addAll(insideList);
+            List<BuddyVo> searchedBuddyList = limitMatches(rankedList, groupIndex);
             if (searchedBuddyList.size() > 0) {
                 ContactVo contactVo = new ContactVo();
                 contactVo.setGroupIndex(mListTemp.get(i).getGroupIndex());
@@ -771,6 +778,46 @@
     }
 
     /**
+     * Returns the best rank over all occurrences of keyword in key. A part of the key is bordered
+     * by SEPARATOR or by an end of the key. The keyword must not be empty.
+     */
+    private int rankMatch(String key, String keyword) {
+        int rank = RANK_NONE;
+        int start = key == null ? -1 : key.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            boolean opensPart = start == 0 || key.startsWith(SEPARATOR, start - 1);
+            boolean closesPart = end == key.length() || key.startsWith(SEPARATOR, end);
+            if (opensPart && closesPart) {
+                return RANK_EXACT;
+            }
+            rank = Math.min(rank, opensPart ? RANK_PREFIX : RANK_INSIDE);
+            start = key.indexOf(keyword, start + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Cuts a ranked section down to AMOUNT rows plus a "more" row and stores the remaining matches
+     * in the section's overflow list; a section that fits is returned as it is.
+     */
+    private List<BuddyVo> limitMatches(List<BuddyVo> rankedList, int groupIndex) {
+        if (rankedList.size() <= AMOUNT) {
+            return rankedList;
+        }
+        List<BuddyVo> shownList = new ArrayList<>(rankedList.subList(0, AMOUNT));
+        BuddyVo moreVo = new BuddyVo();
+        moreVo.setType(TYPE_MORE);
+        moreVo.setNickName(getString(R.string.cc_personal_send_search_more_open));
+        shownList.add(moreVo);
+
+        // 超出展示数量的匹配项在点击“更多”后才显示
+        List<BuddyVo> overflowList = groupIndex == 1 ? mSearchBuddyList : mSearchGroupList;
+        overflowList.addAll(rankedList.subList(AMOUNT, rankedList.size()));
+        return shownList;
+    }
+
+    /**
      * 根据展示的先后顺序排列顺序
      */
     private void positionSort() {
@@ -787,6 +834,7 @@
     /**
      * Orders rows by their pinyin string using String.compareTo, which compares case-sensitively
      * by UTF-16 code units. Rows with a null or empty pinyin go last; remark pinyin is not used.
+     * In search results this order only decides between rows of equal rank.
      */
     private class BuddyComparator implements Comparator<BuddyVo> {
 
